The new-ticket tests only ask whether some ticket with the given subject exists on the server. That cannot tell a correct send from one that posts the ticket twice, or from a failed send when a ticket with that subject was already stored. The refusal paths also check less than they claim: the empty-text refusal and the back press never confirm that nothing was stored. A successful send should be shown to add exactly one ticket, and every refusal path should be shown to store none.

The helper `hasTicket` reads the server's ticket list and returns true on the first row whose Subject equals the given text. It answers one question only: does at least one such ticket exist? The positive test, `registersTheTicketAndTheListShowsIt`, waits until the same list instance is back on top and then asserts `hasTicket("Card payment")`.

That check is weaker than the test's name. It passes whenever a "Card payment" ticket exists, however that ticket got there.

Take a server that holds no ticket with that subject. A correct send leaves one, and the assertion holds. A send that double-posts, for example because the submit click is handled twice or a retry fires after a success, leaves two. `hasTicket` still returns true, so the test stays green while the server has a duplicate.

Now take a server that already holds a "Card payment" ticket. A send that returns to the list but stores nothing leaves exactly one. The assertion still holds. In both cases the helper's existence answer hides the fault.

The fix is to count instead of detect. I make a package-level `ticketCount(String subject)` that walks the same `data` array with the same Subject comparison. It counts matches instead of returning on the first one, and it keeps the existing catch that rethrows any read failure as AssertionError so it still works inside wait lambdas.

`hasTicket` stays under its old name and signature, now as "count above zero". The negative checks in the file read naturally with it, and nothing that calls it needs to change. The class comment at the top describes `hasTicket` as reading the server's list directly, so I rewrite that sentence for the count. The class Javadoc says a filled form "is registered on the server", which I sharpen to "exactly once". Refusals now also "store nothing".

In the positive test I take the count before calling `send`. After the wait for the list returns, I assert `before + 1`. That pins the change in the server's state rather than its final state.

With an empty server, a correct send gives an expected 1 against an actual 1. A double post gives expected 1 against actual 2 and fails. With one pre-existing ticket, a send that stores nothing gives expected 2 against actual 1 and fails.

I repeat the same count assertion after the wait for the list text to show the subject. That wait lets the scheduler run further. A duplicate submission queued behind the first response would land in the meantime, and the second count catches it where the first might not yet. The old `assertTrue(hasTicket(...))` is dropped because `before + 1` is at least 1, so the new assertion implies it; nothing is loosened.

I considered counting all tickets regardless of subject instead of counting by subject. That would also catch a stray ticket with a wrong subject. It would, however, tie the test to every other ticket the server might hold or create for the user, and the subject is what this form sends. Counting by subject is the narrower, steadier measure.

I also considered counting the subject's occurrences in the list view's texts. I don't know for certain what shape the text collection from `Ui.texts` has. The server count is the authority on what was stored, so I leave the list check as a plain containment wait.

In `emptyOrBlankFieldsAreRefused`, the empty-text step asserts the refusal message and that the submit button is still enabled. It does not assert that the form is still on top or that nothing reached the server. The refusal is checked immediately after `send` without a wait, so validation is synchronous. At that moment the form must still be on top, and no "Withdrawal" ticket may exist. I add `assertEquals(form, SettingScreens.top(activity))` and `assertTrue(!hasTicket("Withdrawal"))` there, and extend the comment to say so.

The blank-text step already checks both after the failure message. It is unchanged, since `!hasTicket` is exactly "count is zero" and there is no need for a before value there.

`backOnTheMessageBarLeavesOnlyTheForm` ends by asserting that the list, not something further down, is on top after the back key pair and `Ui.idleFor(0)`. Leaving the form by back must not submit it. A back handler that routes through the submit path would otherwise go unnoticed. I add `assertTrue(!hasTicket("Withdrawal"))` after that assertion, with a comment saying why.

Edge cases: the count is an int compared with `assertEquals`, which resolves to the long overload without trouble. `before` is a local that is never reassigned, so it could be captured by a lambda if a later change needs it in a wait. A row missing its Subject behaves as before: it surfaces as an AssertionError from the catch.

The callers that use `send` and `openForm` from the ticket list and details tests are untouched. Neither helper's behaviour changes, and they still only fill, submit and open.

@@ -1,8 +1,10 @@
 /*
  * Reaches the new-ticket form from the ticket list and sends it through send, which fills subject
  * and text and submits without waiting. Each test waits on what follows: the return to the same
- * list and the stored ticket, a refusal message, or the screen left on top after back. hasTicket
- * reads the server's ticket list directly.
+ * list and exactly one more stored ticket, a refusal message, or the screen left on top after
+ * back. ticketCount reads the server's ticket list directly and counts the tickets with a
+ * subject, so a send that stores nothing, or stores twice, is told apart from one that stores
+ * once; hasTicket is that count above zero.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.ticket.addTicket;
 
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A new ticket, opened from the ticket list. A filled form is registered on the server and
- * the list shows it; an empty field and a blank text are refused.
+ * A new ticket, opened from the ticket list. A filled form is registered on the server exactly
+ * once and the list shows it; an empty field and a blank text are refused and store nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTicketFragmentTest {
@@ -53,18 +55,24 @@
     }
 
     /**
-     * Matches the Subject field exactly against the stored tickets. A read failure is rethrown as
+     * Counts the stored tickets whose Subject field matches exactly. A read failure is rethrown as
      * AssertionError, so it works inside wait lambdas.
      */
-    static boolean hasTicket(String subject) {
+    static int ticketCount(String subject) {
         try {
             JsonArray box = TestServer.get().read(TestServer.USER_ID, "api/v1/tickets").getAsJsonObject().getAsJsonArray("data");
+            int count = 0;
             for (JsonElement row : box)
-                if (row.getAsJsonObject().get("Subject").getAsString().equals(subject)) return true;
-            return false;
+                if (row.getAsJsonObject().get("Subject").getAsString().equals(subject)) count++;
+            return count;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether at least one stored ticket has exactly this Subject. */
+    static boolean hasTicket(String subject) {
+        return ticketCount(subject) > 0;
     }
 
     @Test
@@ -72,11 +80,17 @@
         MainActivity activity = MainScreen.open();
         TicketListFragment list = SupportFragmentTest.openTickets(activity);
         AddTicketFragment form = openForm(activity, list);
+        // Counted before sending, so a ticket with this subject that already exists cannot stand in
+        // for the new one.
+        int before = ticketCount("Card payment");
         send(form, "Card payment", "My card payment did not reach the wallet.");
-        // A successful send returns to the same list instance.
+        // A successful send returns to the same list instance, with exactly one ticket added: not
+        // none, and not two.
         Ui.waitUntil(() -> SettingScreens.top(activity) == list);
-        assertTrue(hasTicket("Card payment"));
+        assertEquals(before + 1, ticketCount("Card payment"));
         Ui.waitUntil(() -> Ui.texts(list.getView()).contains("Card payment"));
+        // Still exactly one once the list has loaded: a later second submission would show here.
+        assertEquals(before + 1, ticketCount("Card payment"));
     }
 
     @Test
@@ -86,10 +100,12 @@
         AddTicketFragment form = openForm(activity, list);
 
         // An empty text is refused on the form with check_input_parameters, and the submit button
-        // stays enabled for another try.
+        // stays enabled for another try. The form stays on top and nothing is stored.
         send(form, "Withdrawal", "");
         assertTrue(Ui.dialogTexts().contains(activity.getString(R.string.check_input_parameters)));
         assertTrue(form.binding.submitButton.isEnabled());
+        assertEquals(form, SettingScreens.top(activity));
+        assertTrue(!hasTicket("Withdrawal"));
 
         // A blank text passes that check but ends with operation_failed. The form stays on top and
         // no ticket is stored.
@@ -116,5 +132,7 @@
         Ui.idleFor(0);
         // Exactly one step back: the list is on top, not something further down.
         assertEquals(list, SettingScreens.top(activity));
+        // Leaving the form by back does not submit it either.
+        assertTrue(!hasTicket("Withdrawal"));
     }
 }
